Tapping a group's arrow button flips the arrow flag on the group but leaves the row drawn as before. The row only catches up when something else happens to rebind it. The arrow should redraw as soon as it is tapped, even after the rows have been dragged into a new order.

In onBindViewHolder, the click listener on ivArrow calls item.setArrow(!item.isArrow()) and does nothing else. The comment above it says so plainly: it changes only the bean and sends no notify call. The row's data binding reads the bean only when the adapter binds it, through setVariable followed by executePendingBindings. So unless the bean pushes its own change notifications, nothing tells the binding to re-evaluate after a tap. The ivArrow image then keeps showing the old state until the row scrolls out and back, or until the list is refreshed.

The fix is to tell the adapter that this row changed right after the flag flips. That triggers onBindViewHolder again, which sets the same bean on the binding and executes the pending bindings with the new flag value. The listener could close over `position`, but I do not want to use it. onItemMove only calls notifyItemMoved, which does not rebind, so after a drag the bind-time position can point at a different group. For example, in [A,B,C] with B's listener bound at position 1, moving 0 to 2 gives [B,C,A]. Notifying position 1 would then refresh C, not B. Asking the holder for getAdapterPosition() gives B's current index, 0. The captured item stays right: the holder still shows the same bean after a move, and a rebind for another item installs a new listener with that item.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal from onItemDismiss is still pending. In that case I skip the notify, because there is no valid row to refresh and the flag change on the bean is harmless.

Today, tapping the arrow on the group at index 2 flips its flag and leaves the row unchanged on screen. After the change, the same tap flips the flag and calls notifyItemChanged(2), so the row is rebound and the arrow reflects the new value. The class header says the arrow button "only flips" the flag, and that stops being true, so I reword it. A test should tap the arrow after a move and check that the moved row, not the one at its old index, receives the change notification.

@@ -2,8 +2,8 @@
  * Outer list adapter for menu groups that works on the caller's list directly, so moves and
  * removals change that list in place. A touch-down on a row's drag handle is forwarded to
  * mDragStartListener, which the owner wires to start an ItemTouchHelper drag; the helper then
- * calls onItemMove or onItemDismiss. The arrow button only flips the group's arrow flag on the
- * bean.
+ * calls onItemMove or onItemDismiss. The arrow button flips the group's arrow flag on the bean
+ * and rebinds that row at its current position so the new state is drawn.
  */
 package com.valbetec.wddddb.ui.activity.custommenu;
 
@@ -68,9 +68,15 @@
                 return false;
             }
         });
-        // Captures this bind's item; the toggle changes only the bean and sends no notify call.
+        // Captures this bind's item; flipping the flag alone would leave the row drawn with the
+        // old arrow state, so the row is rebound at its current adapter position, which can
+        // differ from the bind-time position after a drag.
         holder.binding.ivArrow.setOnClickListener((view)->{
             item.setArrow(!item.isArrow());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
         holder.mPosition = position;
         holder.binding.executePendingBindings();
